Role operators can only be half-read from text. Role.getOperatorType(String) understands "eq" and "not" and nothing else. A role that uses extends, not-extends or ancestor matching therefore cannot be written as text and read back: asking for "ext" throws "Unable to look up role operator [ext]". There is also no way to turn an operator constant back into its name, or to ask whether an int is an operator that role matching understands. Today a wrong value only shows up later, as a match that silently fails.

Wanted:
- Every one of the five operators parses from text, ignoring case.
- Each operator can be turned into a name that parses back to the same value.
- Callers can ask whether a value is a real operator.

Things that must not change:
- What "eq" and "not" return today.
- Numeric operator values and hash keys.
- The current exceptions for unknown and null names.

Role keeps its match operator as a plain int in mOperatorType. There are five constants: EQ = 1, NOT = 2, EXT = 4, NOT_EXT = 8 and ANC = 22. doesRelateToRoleHolder switches on that int with exact case labels. Any other value reaches the default branch and yields false.

The only bridge from text to these values is the static getOperatorType(String). It compares its argument, ignoring case, against "eq" and "not". Any other name throws a RuntimeException with the message "Unable to look up role operator [...]". Its own comment admits the gap: EXT, NOT_EXT and ANC cannot be parsed from text.

So the three hierarchy-aware operators are second-class. They can be set from code, for example as Role.EXT passed to a context's addRole. They cannot come from configuration or any other textual source that goes through this parser.

There is also nothing that goes the other way. Nothing in Role turns 4 back into a name. Nothing answers whether 3 or 22 is a legal operator. A caller has to hardcode the five constants to check a value, and the check drifts from the switch the moment someone adds an operator.

I want the operator vocabulary written down once, in Role itself. I will add two private parallel tables next to the constants. One is an int array holding EQ, NOT, EXT, NOT_EXT and ANC in declaration order. The other is an array of name lists, where entry i holds the accepted text forms of operator i. The first name in each list is the canonical short form: "eq", "not", "ext", "not_ext", "anc". The longer words already used in the constants' own javadoc are accepted as aliases: "equal", "extends", "not_extends", "ancestor". NOT has only "not", because "not" is already its long form.

The parser then becomes a loop over the tables instead of an if/else chain. A new reverse lookup returns the first name of the matching entry. A validity check comes from the same private index lookup, and a copy of the operator array comes from the table itself. Adding a sixth operator later means one new table entry plus its switch case, rather than edits scattered across several methods.

I considered keeping the if/else chain and adding three more branches. That fixes parsing but leaves the reverse mapping to duplicate the same strings elsewhere. It also gives nothing to hang the validity check on.

I also considered a Java enum for the operators. That would break every caller that passes and stores the int constants. The persistence broker writes getOperatorType() with setInt and reads it back through _setOperatorType(getInt("OPERATOR")). calcHashKey folds the numeric value into keys such as "4_Admin". All of that must stay exactly as it is, so the constants remain plain ints and the tables only describe them.

I deliberately do not start rejecting unknown ints in the constructors or in setOperatorType, even though it is tempting. Roles are rebuilt from stored rows through the underscore setter, which ends in setOperatorType. Clones into a new sandbox go through the sandbox factory and the public four-argument constructor with whatever value the source held. Throwing there could make existing stored roles unloadable. Instead, the comments that say the operator is not range-checked will point at the new validity check, so callers that build roles from untrusted input can check before they set.

The parser has to keep its edges exactly.
- Matching stays equalsIgnoreCase against each name with no trimming, so " eq" with a leading blank still throws.
- A null name must still fail with NullPointerException. The loop calls pOperator.equalsIgnoreCase on the first table name before anything else, so that still happens on the first comparison.
- An unrecognised name still throws the same RuntimeException with the same message text.
- The outer loop stops once lValue has been set, and the inner loop breaks on a hit. The first match wins, and no two names in the table collide.

For the reverse direction, getOperatorName(int) throws a RuntimeException for a value outside the table, in the same style as the parser. A silent null would only push the failure somewhere less obvious. isValidOperatorType(int) is the non-throwing question to ask first.

I also add an instance getOperatorName() that names this Role's own operator. It is useful when describing a role to a person. It throws in the same way if the role carries an out-of-range value, and its javadoc says so.

getOperatorTypes() returns a clone of the int array, so callers cannot corrupt the table the parser relies on.

A few examples of what changes and what does not:
- getOperatorType("ext") throws "Unable to look up role operator [ext]" today; afterwards it returns 4.
- getOperatorType("Ancestor") throws today; afterwards it returns 22.
- getOperatorType("EQ") returns 1 both before and after.
- getOperatorType("not") returns 2 both before and after.
- getOperatorName(8) gives "not_ext", and feeding that back into getOperatorType gives 8.
- isValidOperatorType(3) is false, which matches doesRelateToRoleHolder treating 3 through its default branch.
- isValidOperatorType(22) is true.

Beyond the new code, several comments need to stay truthful:
- The parser's comment currently says only eq and not are recognised, which will be false.
- The remarks in the protected constructor, the four-argument constructor's pOperator doc and setOperatorType's "not range-checked" comment should all mention the new check.
- The bit-flag remark in doesRelateToRoleHolder gains a note that the validity check agrees with the switch.

Nothing in doesRelateToRoleHolder, the evaluate methods, calcHashKey or the lock key changes.

A test should pin down a round trip: for every value from getOperatorTypes(), getOperatorType(getOperatorName(op)) equals op. It should check that each alias parses to its constant in mixed case. It should check that "eq" and "not" still return 1 and 2. It should check that null still throws NullPointerException and that an unknown name keeps the exact message. It should check that isValidOperatorType rejects 0, 3 and 16. Finally, it should check that modifying the array returned by getOperatorTypes() does not affect later parsing.

@@ -44,6 +44,25 @@
      * Constant property for ANCESTOR Role matching.
      * @see #doesRelateToRoleHolder(IRoleHolder) */
     public static final int ANC = 22;
+
+    /**
+     * The operator constants understood by {@link #doesRelateToRoleHolder(IRoleHolder)}, in
+     * declaration order. Entry i lines up with entry i of OPERATOR_NAMES.
+     */
+    private static final int[] OPERATOR_TYPES = { EQ, NOT, EXT, NOT_EXT, ANC };
+
+    /**
+     * Text forms of the operators in OPERATOR_TYPES. The first name of each entry is the
+     * canonical one returned by {@link #getOperatorName(int)}; every name is accepted by
+     * {@link #getOperatorType(String)}, ignoring case.
+     */
+    private static final String[][] OPERATOR_NAMES = {
+        { "eq", "equal" },
+        { "not" },
+        { "ext", "extends" },
+        { "not_ext", "not_extends" },
+        { "anc", "ancestor" }
+    };
     
     /** The {@link com.renrevik.geneva.rbac.base.RoleType RoleType} this Role represents 
      * @vsi pattribute
@@ -126,7 +145,8 @@
 
         mRoleContext = pContext;
 		// pOp is stored without a range check. A value other than the five operator constants
-		// makes doesRelateToRoleHolder always return false.
+		// makes doesRelateToRoleHolder always return false; isValidOperatorType reports such
+		// values for callers that want to check first.
 		mOperatorType = pOp;
     }
 
@@ -185,7 +205,9 @@
      * @param pSandbox
      * @param pType
      * @param pContext
-     * @param pOperator
+     * @param pOperator one of {@link #EQ}, {@link #NOT}, {@link #EXT}, {@link #NOT_EXT} or {@link #ANC};
+     *        {@link #getOperatorType(String)} gives it from its text form. It is not checked here,
+     *        use {@link #isValidOperatorType(int)} beforehand if it comes from outside.
      * @throws NoSuchRoleTypeException if the pType does not represent an existing RoleType (Nomenclature).
      * @throws NoSuchRoleContextException if the pContext does not represent an existing RoleContext
      * @throws IllegalArgumentException if pType or pContext are null
@@ -506,7 +528,8 @@
 
     /**
      * Sets the Role Operator value, one of {@link #EQ}, {@link #NOT},
-     * {@link #EXT}, {@link #NOT_EXT} or {@link #ANC}.
+     * {@link #EXT}, {@link #NOT_EXT} or {@link #ANC}. The value is not checked; see
+     * {@link #isValidOperatorType(int)}.
      * @param operatorType
      */
     public void setOperatorType(int operatorType)
@@ -517,8 +540,9 @@
                 "Can't reset the permissions of an unmodifiable Role.");
         }
         
-        // Not range-checked. Values other than EQ, NOT, EXT, NOT_EXT and ANC make
-        // doesRelateToRoleHolder return false.
+        // Not range-checked, so stored rows load unchanged. Values other than EQ, NOT, EXT,
+        // NOT_EXT and ANC make doesRelateToRoleHolder return false, and isValidOperatorType
+        // returns false for them.
         this.mOperatorType = operatorType;
         this.markModified(true);
     }    
@@ -531,7 +555,8 @@
     public boolean doesRelateToRoleHolder(IRoleHolder pUser) {
         boolean lRetVal = false;
         // Operators are matched by exact value, not as bit flags. A combined value such as EQ plus
-        // NOT (3) falls to the default and returns false.
+        // NOT (3) falls to the default and returns false. isValidOperatorType accepts exactly the
+        // values that have a case label here.
         switch (this.mOperatorType) {
 	        case EQ:
 	            lRetVal = this.evaluateEQ(pUser);
@@ -970,18 +995,88 @@
 	   markModified(true);
     }
     
+	/**
+	 * Returns the operator constant for a text form, ignoring case. Every operator has a
+	 * short name ("eq", "not", "ext", "not_ext", "anc"), and all but NOT also have a long name
+	 * ("equal", "extends", "not_extends", "ancestor").
+	 * @param pOperator the text form of the operator
+	 * @return one of {@link #EQ}, {@link #NOT}, {@link #EXT}, {@link #NOT_EXT} or {@link #ANC}
+	 * @throws RuntimeException if pOperator is not a known operator name
+	 * @throws NullPointerException if pOperator is null
+	 */
 	public static int getOperatorType(String pOperator) {
 		int lValue = -1;
 		
-		// Only "eq" and "not" are recognised, ignoring case, so EXT, NOT_EXT and ANC cannot be
-		// parsed from text. Any other name throws, and a null name throws NullPointerException.
-		if (pOperator.equalsIgnoreCase("eq"))
-			lValue = EQ;
-		else if (pOperator.equalsIgnoreCase("not"))
-			lValue = NOT;
-		else
+		// Names are compared ignoring case but otherwise exactly, so surrounding blanks are not
+		// accepted. Any other name throws, and a null name throws NullPointerException on the
+		// first comparison.
+		for (int lIdx = 0; lIdx < OPERATOR_NAMES.length && lValue == -1; lIdx++) {
+			for (int lNameIdx = 0; lNameIdx < OPERATOR_NAMES[lIdx].length; lNameIdx++) {
+				if (pOperator.equalsIgnoreCase(OPERATOR_NAMES[lIdx][lNameIdx])) {
+					lValue = OPERATOR_TYPES[lIdx];
+					break;
+				}
+			}
+		}
+		
+		if (lValue == -1)
 			throw new RuntimeException("Unable to look up role operator [" + pOperator + "]"); 
 		
 		return(lValue);
 	}
+
+	/**
+	 * Returns the canonical text form of an operator constant, the short name that
+	 * {@link #getOperatorType(String)} turns back into the same constant.
+	 * @param pOperator one of {@link #EQ}, {@link #NOT}, {@link #EXT}, {@link #NOT_EXT} or {@link #ANC}
+	 * @return "eq", "not", "ext", "not_ext" or "anc"
+	 * @throws RuntimeException if pOperator is not one of the operator constants
+	 */
+	public static String getOperatorName(int pOperator) {
+		int lIdx = indexOfOperatorType(pOperator);
+		
+		if (lIdx < 0)
+			throw new RuntimeException("Unable to look up role operator [" + pOperator + "]");
+		
+		return(OPERATOR_NAMES[lIdx][0]);
+	}
+
+	/**
+	 * Returns the canonical text form of this Role's operator.
+	 * @return "eq", "not", "ext", "not_ext" or "anc"
+	 * @throws RuntimeException if this Role holds a value that is not an operator constant
+	 * @see #getOperatorName(int)
+	 */
+	public String getOperatorName() {
+		return(getOperatorName(mOperatorType));
+	}
+
+	/**
+	 * Returns true if pOperator is one of {@link #EQ}, {@link #NOT}, {@link #EXT},
+	 * {@link #NOT_EXT} or {@link #ANC}, the values {@link #doesRelateToRoleHolder(IRoleHolder)}
+	 * can match with. Combined values such as EQ plus NOT are not operators.
+	 * @param pOperator the value to check
+	 * @return true if pOperator is an operator constant, false otherwise
+	 */
+	public static boolean isValidOperatorType(int pOperator) {
+		return(indexOfOperatorType(pOperator) >= 0);
+	}
+
+	/**
+	 * Returns all operator constants in declaration order. The array is a copy and may be
+	 * changed by the caller.
+	 * @return a new array holding EQ, NOT, EXT, NOT_EXT and ANC
+	 */
+	public static int[] getOperatorTypes() {
+		return(OPERATOR_TYPES.clone());
+	}
+
+	// position of pOperator in OPERATOR_TYPES, or -1 if it is not an operator constant
+	private static int indexOfOperatorType(int pOperator) {
+		for (int lIdx = 0; lIdx < OPERATOR_TYPES.length; lIdx++) {
+			if (OPERATOR_TYPES[lIdx] == pOperator)
+				return(lIdx);
+		}
+		return(-1);
+	}
 }
